When a bot reply carries several tags, the message map only gets the last one as tagName and tagId. Open views that get a direct reply also receive the full tag list. Replies that carry a url2 block of a type other than "9" go through the background SSI task, and that task receives only the map. On that path every tag except the last is lost. The map should describe all of the reply's tags, in their order, alongside the existing single-tag keys. A consumer that only sees the map should get the same tag information as one that receives the list.

Today handleResponse clears the tag list, and parseTags fills it with one ChatMessage2 per non-null entry of the reply's "tags" array. buildMessageMap then flattens only the last entry of that list into the map as tagName and tagId. If the list is empty, both keys are left out. The full list is not lost entirely: dispatchMessage passes it to receiveBotReply on the activity and the fragment, but only on the direct path.

The gap is on the other path. When url2Data is non-null and url2Type is not "9", dispatchMessage builds a GetSsiInfoTask from msgParams alone. The comment there says plainly that the task gets only the map, not the tag list. Whatever that task later delivers can only be built from the map, so it probably knows about at most one tag. Depending on the route a reply takes, the chat screen therefore gets either every tag or just the last one. That is an awkward inconsistency for the same reply.

I want the map itself to carry every tag, so the information survives whichever route the reply takes. The map is a flat String-to-String map, and the file already has a convention for flattening lists into it. parseActions joins the action and reply fields with "|" in list order into actionStr and replyStr. Following the same pattern for tags keeps the map's shape familiar to whoever reads it downstream. I will add three keys: tagNames, the names joined with "|", tagIds, the ids joined the same way, and tagCount, the number of tags as a decimal string.

I keep tagName and tagId exactly as they are: same values, same rule of being left out when there are no tags. Existing consumers probably read those keys, and changing their meaning or presence would break them silently. The new keys are purely additive.

I also considered giving GetSsiInfoTask the tag list directly, as receiveBotReply gets it. That would mean a new constructor or parameter on a class defined elsewhere, and I do not want to reshape that task's API for this. Enriching the map needs nothing from other classes. It also helps any future consumer that only sees the map, such as anything that stores or forwards it. Another option was one key per tag, like tagName0 and tagName1, but that makes the key set depend on the reply. It is harder to consume than a joined string plus a count.

The joining goes into a small private helper called from buildMessageMap right after the existing last-tag block. It walks the list in order and appends a separator between entries but not after the last, mirroring the k != size - 1 check in parseActions. It then puts the three keys. The separator becomes a private static final constant so that the "|" used for tags is written once. I leave parseActions alone, since its output format is not part of this task.

Take a reply with tags [{name:a,id:3},{name:b,id:7}]. Today the map gets tagName b and tagId "7", and nothing else about tags. With the change it still gets tagName b and tagId "7", plus tagNames "a|b", tagIds "3|7" and tagCount "2". For a reply with no "tags" key, or an empty array, today's map has no tag keys at all. After the change it has tagNames "", tagIds "" and tagCount "0". I prefer the new keys always present, so a consumer can read tagCount without a containsKey check and know the reply had no tags. The absence of tagName and tagId still signals the same thing for old readers.

Edge cases. A tag whose name is null would otherwise be appended as the text "null" by StringBuilder, and that would look like a real tag called null. So a null name becomes an empty segment, which keeps positions aligned with tagIds. For ids I use String.valueOf(tag.getTagId()), exactly as the existing tagId line does, so both keys render an id the same way. A tag name that itself contains "|" makes tagNames ambiguous when split. actionStr and replyStr already have the same property, and tagCount at least lets a consumer detect a mismatch. I note this in the helper's comment rather than invent an escaping scheme that nothing downstream would understand.

Null entries in the reply's tags array are skipped by parseTags, so they never reach the list. tagCount is therefore the count of parsed tags, not the raw array length. That matches what receiveBotReply receives, which is the point. Because handleResponse clears the list before parsing, the joined keys always describe only the current reply. Unlike the url and template fields, they cannot carry values over from an earlier reply handled by the same object.

Several comments become inaccurate or incomplete and need mending. The field comment on tags says only the last one is flattened into the map; that now holds only for tagName and tagId. The comment in handleResponse about clearing the list should mention that the joined keys depend on it. The example comment in buildMessageMap should show the new keys for the same two-tag input. The remark in dispatchMessage that GetSsiInfoTask gets only the map stays true, but should say the map now carries every tag. The comment on parseTags should note that entries keep their order, since the joined keys rely on it.

Nothing else in the map changes: every existing key keeps its value, and dispatch decisions still depend only on which views are open, url2Data and url2Type. Callers construct the command exactly as before, with a message, an image flag and a wildcard boolean. This change does not touch the constructor or the request type.

A test should feed a reply with two tags and check tagNames, tagIds, tagCount, tagName and tagId. It should feed a reply with no tags and check the three new keys are present with "", "" and "0" while tagName and tagId are absent. It should also feed one with a null tag name and a null entry in the array, to pin the empty segment and the skipped entry. A fourth case should handle two replies in a row on one object, the first with tags and the second without, to confirm nothing carries over.

@@ -66,8 +66,14 @@
     private Long timeMillis;
     private String question = "";
     /**
-     * Holds every tag of the current reply; only the last one is flattened into the map, but the
-     * whole list is passed to receiveBotReply.
+     * Separates entries in the joined tagNames and tagIds values of the map, matching the "|" used
+     * for actionStr and replyStr.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    /**
+     * Holds every tag of the current reply; only the last one is flattened into tagName and tagId,
+     * all of them are joined into tagNames and tagIds, and the whole list is also passed to
+     * receiveBotReply.
      */
     private ArrayList<ChatMessage2> tags = new ArrayList<ChatMessage2>();
     /**
@@ -91,7 +97,7 @@
             return;
         }
         // parseTags appends to this list, so it is emptied first and then holds only this reply's
-        // tags.
+        // tags; the joined tagNames, tagIds and tagCount keys rely on that.
         tags.clear();
 
         // The raw JSON is kept both for the message map and for SendChatbotTask.
@@ -151,13 +157,16 @@
         msgParams.put("alicekmId", this.alicekmId);
         msgParams.put("originalData", this.originalData);
         msgParams.put("isSimilarMatch", this.isSimilarMatch);
-        // With several tags only the last is flattened, e.g. tags [{name:a,id:3},{name:b,id:7}]
-        // give tagName b and tagId "7"; with no tags both keys are left out.
+        // With several tags only the last is flattened into tagName and tagId, e.g. tags
+        // [{name:a,id:3},{name:b,id:7}] give tagName b and tagId "7"; with no tags both keys are
+        // left out. Every tag is also joined, giving tagNames "a|b", tagIds "3|7" and tagCount
+        // "2", so that consumers that get only the map still see all tags.
         if( this.tags != null && this.tags.size() > 0 ) {
             ChatMessage2 tag = this.tags.get(this.tags.size() - 1);
             msgParams.put("tagName", tag.getTagName());
             msgParams.put("tagId", String.valueOf(tag.getTagId()));
         }
+        putAllTags(msgParams);
 
         dispatchMessage(msgParams);
     }
@@ -171,7 +180,8 @@
 
             // a url2 block of any type other than "9" is resolved in the background first
             if(url2Data != null && !MessageUtils.isEqual("9",url2Type)){
-                // GetSsiInfoTask gets only the map, not the tag list.
+                // GetSsiInfoTask gets only the map, not the tag list; the map carries every tag in
+                // tagNames, tagIds and tagCount.
                 GetSsiInfoTask reqAliceSSI = new GetSsiInfoTask(msgParams);
                 new Thread(reqAliceSSI ,"\u7a97\u53e3\u4e00").start();
             }else{
@@ -190,6 +200,29 @@
                 chatFragment.receiveBotReply(msgParams, tags);
             }
         }
+    }
+
+    private void putAllTags(Map<String, String> msgParams) {
+        // All tags of this reply are joined with TAG_SEPARATOR in list order. The three keys are
+        // always present: with no tags tagNames and tagIds are "" and tagCount is "0". A null name
+        // becomes an empty segment so names and ids stay aligned; a name that itself contains the
+        // separator cannot be told apart when split, as with actionStr.
+        int count = (this.tags != null) ? this.tags.size() : 0;
+        StringBuilder nameSb = new StringBuilder();
+        StringBuilder idSb = new StringBuilder();
+        for( int k = 0; k < count; k++ ) {
+            ChatMessage2 tag = this.tags.get(k);
+            String name = tag.getTagName();
+            nameSb.append(name != null ? name : "");
+            idSb.append(String.valueOf(tag.getTagId()));
+            if( k != (count - 1) ) {
+                nameSb.append(TAG_SEPARATOR);
+                idSb.append(TAG_SEPARATOR);
+            }
+        }
+        msgParams.put("tagNames", nameSb.toString());
+        msgParams.put("tagIds", idSb.toString());
+        msgParams.put("tagCount", Integer.toString(count));
     }
 
     private void parseActions(JsonParams params) {
@@ -250,7 +283,8 @@
 
     private void parseTags(JsonParams params) {
         // Each non-null entry becomes a ChatMessage2 that holds only a name and an id; null
-        // entries are skipped.
+        // entries are skipped, and the rest keep the reply's order, which the joined tagNames and
+        // tagIds follow.
         List<JsonParams> tags = params.getObjectList("tags");
         if( tags != null ) {
             for( int k = 0; k < tags.size(); k++ ) {
